A call that hands a mute change to the audio session's scheduler has no way to hear back from it. Each request gets a sequence number and the call is marked pending, but nothing on the call accepts the answer. Nothing checks the number against the latest request or fills in the last answered sequence. Nothing re-sends the mute when the wanted value changed while the request was out. The call needs a proper way to take the scheduler's answer or failure for a numbered request, so late answers are ignored and mute control becomes available again.

Right now syncMuteState works out the desired mute value as muted OR systemMuted. When the lifecycle's session has a scheduler, it raises muteSequence, sets mutePending and passes the desired value to callGate.setActive together with a ForegroundPostAction that carries the sequence and the value. The method's own comment says muteApplied "is then left for that path". Without a scheduler, muteApplied takes the desired value straight away.

The gap is on the way back. The class has a field for the answer's number, lastSequence, and nothing in the class writes it. The comment on mutePending says canMute stays false "until it is cleared" but does not say what clears it, and no method here does. So whatever answers the scheduler probably writes the public fields directly. Nothing then compares the answer's number with muteSequence. Nothing makes sure a late answer to an older request cannot overwrite the state of a newer one. And nothing sends a fresh request when the combined value moved while the old one was out. This matters because canMute returns false for as long as mutePending is set, and setMuted then drops the user's value and only reports "call_audio_control_unavailable". A pending flag that is never cleared, or is cleared by a stale answer, leaves mute control stuck or wrong.

I want two entry points on the call itself, one for success and one for failure. Each checks the answer's number before it touches anything. The success path, completeMuteRequest(sequence, requested, applied), accepts the answer only while a request is pending and only when sequence equals the current muteSequence. In that case it clears mutePending, sets lastSequence to the sequence and sets muteApplied to what the platform actually applied, then returns true. Any other answer returns false and changes nothing. The failure path, failMuteRequest(sequence), uses the same check and clears the pending state and records the sequence, but leaves muteApplied alone, because nothing new took effect.

One alternative would be to keep the value a request carries in a field on the call and compare against that. Taking requested as an argument is simpler and needs no new state, because the ForegroundPostAction built in syncMuteState already carries both the sequence and the desired value. Whoever answers can pass them back unchanged.

The re-send rule needs care. While a request is out, setMuted cannot change muted, because canMute is false. But systemMuted is a plain public field and can change at any time. So when an answer arrives I compare the current muted OR systemMuted with the requested value the answer carries. If they differ and the lifecycle has not ended, I call syncMuteState again. I deliberately do not compare the desired value with applied. If the platform refuses a change and applies something else, resending on that difference would start a new request on every answer. Comparing with requested means a refused change is recorded in muteApplied once and left there.

Here is an example with the new lines. muteSequence is 5, mutePending is true, muted is true, systemMuted is false, and the scheduler answers completeMuteRequest(5, true, true). mutePending becomes false, lastSequence becomes 5, muteApplied becomes true, and the call returns true. Since desired (true) equals requested (true), nothing is re-sent, and canMute is true again on the active, unended call. If an answer for sequence 4 arrives after that, it returns false and muteApplied, mutePending and lastSequence keep their values. Today neither entry point exists, and both outcomes depend on whoever writes the fields.

A second example covers the re-send. muteSequence is 7, the request carried true because systemMuted was true, and muted is false. While the request is out, systemMuted is set to false. The answer completeMuteRequest(7, true, true) clears the pending state and records muteApplied as true. Then desired is false, which differs from requested true, so syncMuteState runs again. With a scheduler it raises muteSequence to 8 and marks the call pending again. Without one, muteApplied becomes false at once.

For an ended lifecycle, the answer is still recorded and pending is still cleared. buildSnapshot already reports mute_pending as false in that case, so reporting does not change. I skip the re-send there, because the call is over and there is nothing to sync.

The failure path does not re-send on its own. I considered retrying, but a failing session would then keep producing failures. Leaving muteApplied at the last value that really took effect is the honest result, and a later setMuted can try again now that canMute is free. I also considered resetting muted to match muteApplied after a failure, but muted is only the user's request, which syncMuteState ORs with systemMuted, so copying an applied value back into it could turn a system mute into a user mute. I leave it alone.

Besides the two new methods, some comments become wrong and need fixing. These are the class header's description of the mute flow, the notes on mutePending, muteSequence, lastSequence and muteApplied, and the sentence in syncMuteState's comment that says muteApplied is left "for that path". The current path for that value should now be named. Nothing else changes: setMuted, canMute, buildSnapshot and the existing analytics text behave exactly as before, and no existing signature moves.

A test should pin down several things. An answer for the current sequence clears pending, records lastSequence and muteApplied, and returns true. Answers for older numbers, or answers that arrive when nothing is pending, return false and leave every field alone. A change of systemMuted during a pending request causes exactly one new request when the answer arrives. A refused change, where applied differs from requested but desired equals requested, does not cause a new request. On an ended lifecycle the answer is recorded but syncMuteState is not called. failMuteRequest clears pending without touching muteApplied.

@@ -3,7 +3,8 @@
  * service connection and the shared call manager together for mute, speaker route, caller details
  * and ringtone handling. A mute change goes from setMuted to syncMuteState, which either applies
  * the combined mute value at once or, when the lifecycle's audio session has a scheduler, marks it
- * pending under a new sequence number and hands it to that scheduler. buildSnapshot reports the
+ * pending under a new sequence number and hands it to that scheduler, whose answer for that number
+ * comes back through completeMuteRequest or failMuteRequest. buildSnapshot reports the
  * same flags as a map. Most operations act only while this object is CallManager.activeCall and
  * the lifecycle has not ended. policy must be assigned before any method that reads getPolicy
  * runs, or that method throws.
@@ -133,20 +134,24 @@
     public boolean systemMuted;
     /**
      * Set while a mute request is with the audio session's scheduler; it makes canMute false until
-     * it is cleared.
+     * completeMuteRequest or failMuteRequest accepts the answer for the current muteSequence.
      */
     public boolean mutePending;
     public String subtitle;
     public boolean awaitingInitialState;
     /**
      * Incremented for each request sent to the scheduler, so the callback carries the number of
-     * the request it answers.
+     * the request it answers. Answers carrying any other number are treated as stale and ignored.
      */
     public long muteSequence;
+    /**
+     * Sequence number of the last scheduler answer that was accepted, or null before the first
+     * one.
+     */
     public Long lastSequence;
     /**
      * Mute state last applied; buildSnapshot reports it as "muted", separate from the requested
-     * value in muted.
+     * value in muted. With a scheduler it is set by completeMuteRequest from the applied value.
      */
     public boolean muteApplied;
 
@@ -214,7 +219,8 @@
      * The desired value is muted OR systemMuted. For example, a user unmute while systemMuted is
      * true still sends true. With a session scheduler, the sequence goes from, say, 4 to 5,
      * mutePending is set and the scheduler gets a callback that carries 5 and the desired value;
-     * muteApplied is then left for that path. Without a session or scheduler, muteApplied takes
+     * muteApplied is then set by completeMuteRequest when the scheduler answers request 5.
+     * Without a session or scheduler, muteApplied takes
      * the desired value at once.
      */
     public final void syncMuteState() {
@@ -230,6 +236,44 @@
             }
         }
         this.muteApplied = desired;
+    }
+
+    /**
+     * Takes the scheduler's answer for request sequence, which asked for requested and ended with
+     * applied. Unless a request is pending and sequence is the latest muteSequence, the answer is
+     * stale: nothing changes and false is returned. Otherwise the request stops being pending,
+     * lastSequence and muteApplied take the answer and true is returned. If the combined value
+     * muted OR systemMuted has moved away from requested while the request was out, and the
+     * lifecycle has not ended, syncMuteState sends the new value. An applied value that differs
+     * from requested is only recorded, so a refused change is not requested again.
+     */
+    public final boolean completeMuteRequest(long sequence, boolean requested, boolean applied) {
+        if (!this.mutePending || sequence != this.muteSequence) {
+            return false;
+        }
+        this.mutePending = false;
+        this.lastSequence = sequence;
+        this.muteApplied = applied;
+        boolean desired = this.muted || this.systemMuted;
+        if (desired != requested && !getPolicy().ended) {
+            syncMuteState();
+        }
+        return true;
+    }
+
+    /**
+     * Drops request sequence after the scheduler could not apply it. Stale numbers are ignored as
+     * in completeMuteRequest and return false. Otherwise the request stops being pending and
+     * lastSequence is recorded, while muteApplied keeps the last value that really took effect;
+     * nothing is sent again, so the next setMuted decides whether to retry.
+     */
+    public final boolean failMuteRequest(long sequence) {
+        if (!this.mutePending || sequence != this.muteSequence) {
+            return false;
+        }
+        this.mutePending = false;
+        this.lastSequence = sequence;
+        return true;
     }
 
     /**
